Searching the archive history today means the owning screen has to build its own filtered list and create a brand-new adapter for every search. The adapter itself cannot narrow its rows.

I would like the list to search itself through the standard Android filtering mechanism (getFilter). A search should keep only records whose category, name or note contain every word typed, ignoring case. Blank text should bring back the full list.

The owner's own list must never be altered by a search. Download and Delete taps must keep reporting the record actually shown in the tapped row. An owner that changes its data while a search is active needs a way to reapply that search.

The adapter holds one list, `mdlRiwayatArsip`, handed in by the constructor. It is used for everything: `getItemCount` returns its size, and `onBindViewHolder` reads the record at `position` from it. The constructor is the only place the list is set, so the rows can only change when the owner mutates that same list. For a different subset the owner has to build a whole new adapter. The owning activity does exactly that: it constructs one adapter over `lsArsip` and another over `lsSearchArsip` when a search runs. Search logic therefore lives outside the class that knows which three texts a row shows, and every search throws away the adapter and its view holders.

The natural fix on Android is to make the adapter `Filterable`. That is a public, well-known contract: an owner with a search box calls `getFilter().filter(text)`, and the framework runs matching on a worker thread and publishes on the main thread. I prefer it over a hand-rolled `search(String)` method for two reasons. The threading is already correct, and `Filterable` is what search widgets and owners expect. The only new public names are `getFilter`, which is fixed by the interface, and one refresh method, explained below.

The key design question is what the adapter searches and what it shows. I keep two fields. `mdlRiwayatArsipFull` is the owner's list, stored as the very same reference the constructor receives, not a copy. `mdlRiwayatArsip` keeps its role as the list being shown. After a search it points to a fresh `ArrayList` of matches. After an empty search it points back to the owner's list.

Never clearing and refilling the owner's list matters. The owner keeps its own reference and probably uses it for later work such as deleting or reloading. Mutating it in place would silently lose records the moment someone typed a letter. Because the constructor now stores the same reference in both fields, an adapter that never searches behaves exactly as before: same list, same count, same rows.

Matching has to reflect what the row shows, so I match against `getKatName()`, `getNameArsip()` and `getKetArsip()`, the three texts bound into the row. Both the query and the row text are lowercased with the default locale. The trimmed query is split on runs of whitespace, and a record is kept only when every word occurs somewhere in its text.

I join the three fields with a newline into one string before checking. A single word can then match in any field, while no match can be stitched together across the boundary of two fields. Whitespace-split words never contain a newline, so the separator can never be part of a match.

A missing field is skipped, not turned into text. If `String.valueOf` were used on a null note, the word "null" would match records that have no note, which would be wrong. Because the fields are collected as `Object` and appended with `toString()`, the helper also does not depend on the exact type the model returns.

Two examples make the behaviour concrete. Take an owner list of three records:
- ("Cuti", "Surat Cuti 2021", "disetujui")
- ("Gaji", "Slip Gaji Maret", null)
- ("Cuti", "Form Cuti", "draft")

Today the adapter shows all three rows, and nothing short of a new adapter changes that. With the new lines, `filter("cuti draft")` gives the words "cuti" and "draft". The first record's text is "cuti\nsurat cuti 2021\ndisetujui\n", which lacks "draft", so it is dropped. The third record's text contains both words, so it stays. `getItemCount` becomes 1, and tapping Delete on row 0 reports the "Form Cuti" record. `filter("gaji null")` yields no rows, because the missing note of the second record contributes nothing. `filter("   ")` trims to nothing and restores all three rows.

Positions are where a naive filter goes wrong. `onBindViewHolder` already captures `data` as final from the shown list, so the Download and Delete listeners report the record on screen, not the one at the same index in the owner's list. I keep that and extend the method's comment to say that `position` indexes the shown list. The `onSelected` contract is unchanged. The owner still receives a whole `ModelRiwayatArsip` and the word "Download" or "Delete". Since it gets the record itself rather than an index, it needs no translation between filtered and full positions.

The filtered list is a copy, which creates a real edge case. If the owner deletes a record from its list and calls `notifyDataSetChanged` while a search is shown, the filtered copy still holds the deleted record. For that case I remember the last applied query in `publishResults`, which runs on the main thread, so the field is only written there. I also add `refreshFilter()`, which reruns that query against the owner's list. When no search is active, it simply notifies, because the shown list is already the owner's.

An owner that never searches never needs the refresh method. The comment on `refreshFilter` states when to call it. The file header and the `getItemCount` comment are updated to describe the shown list and the search, since both are now partly false as written.

Threading needs care. `performFiltering` runs off the main thread while the owner may touch its list on the main thread. I iterate over `new ArrayList<>(mdlRiwayatArsipFull)`. This is not a true lock, but it keeps the loop from holding an iterator on the owner's list while matching. The copy is only read, never handed out.

The empty-query path returns the owner's list reference itself, so after clearing the search the adapter is back to exactly its constructor state. `publishResults` casts `results.values` back to a list under `@SuppressWarnings("unchecked")`, which is the usual pattern for `Filter`. It then calls `notifyDataSetChanged`, since a search can reorder nothing but can drop or restore arbitrary rows.

Beyond `Filterable` itself, the change needs imports for `Filter` and `Filterable` from `android.widget`, already used for `TextView`, plus `ArrayList` and `Locale` from `java.util`. Existing code keeps compiling. The constructor signature, the `onSelectData` interface, the view holder and the two action words are untouched. The activity's current approach of creating new adapters over `lsSearchArsip` still works, because a fresh adapter simply starts unfiltered.

A test should pin down several behaviours:
- A multi-word query keeps only records containing every word, in any of the three fields and regardless of case.
- Blank or whitespace-only text restores the owner's exact list instance.
- A null field never matches the word "null".
- The owner's list keeps its size and contents after any search.
- A Delete tap on row 0 of a filtered view reports the matching record.
- `refreshFilter` after removing a record from the owner's list drops it from a still-active search.

@@ -4,7 +4,8 @@
  * list and an onSelectData implementation to the constructor. onBindViewHolder fills each
  * list_riwayat_arsip row and wires Download and Delete taps to onSelected with the strings
  * 'Download' or 'Delete'. What each action actually does is left entirely to the owner's
- * implementation.
+ * implementation. getFilter() narrows the rows to records whose category, name or note contain
+ * every word of a search text, without touching the owner's list; an empty search shows it all.
  */
 package com.welroro.sisdm.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,14 +23,22 @@
 import com.welroro.sisdm.R;
 import com.welroro.sisdm.model.ModelRiwayatArsip;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RiwayatArsipAdapter extends RecyclerView.Adapter<RiwayatArsipAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class RiwayatArsipAdapter extends RecyclerView.Adapter<RiwayatArsipAdapter.ViewHolder>
+        implements Filterable {
     //interface
     private onSelectData onSelectData;
 
     Context mContext;
+    //list currently shown: the owner's list, or the result of the last search
     List<ModelRiwayatArsip> mdlRiwayatArsip;
+    //the owner's full list, the source every search runs against
+    List<ModelRiwayatArsip> mdlRiwayatArsipFull;
+    //last search text that was applied, null when the full list is shown
+    private CharSequence sLastQuery;
 
     //interface
     public interface onSelectData {
@@ -42,6 +53,8 @@
     public RiwayatArsipAdapter(Context mContext, List<ModelRiwayatArsip> mdlRiwayatArsip, RiwayatArsipAdapter.onSelectData xSelectData) {
         this.mContext = mContext;
         this.mdlRiwayatArsip = mdlRiwayatArsip;
+        // Same reference, not a copy: records the owner adds or removes are searched too.
+        this.mdlRiwayatArsipFull = mdlRiwayatArsip;
         this.onSelectData = xSelectData;
     }
 
@@ -92,7 +105,8 @@
     /**
      * Category, name and note are written on every bind, and both listeners are replaced. data is
      * captured as final, so a reused row reports the record it now shows, not one from an earlier
-     * position.
+     * position. position indexes the shown list, so during a search a tap reports the matching
+     * record, not the record at that position in the owner's list.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -146,8 +160,83 @@
 
     @Override
     public int getItemCount() {
-        // One row per archived record. An empty list shows no rows and never calls the callback.
+        // One row per archived record in the shown list, which is the owner's list or the result
+        // of the last search. An empty list shows no rows and never calls the callback.
         return mdlRiwayatArsip.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return arsipFilter;
+    }
+
+    /**
+     * Runs the last search again against the owner's list. An owner that changes its list while
+     * a search is shown calls this instead of notifyDataSetChanged, so the rows follow the new
+     * data and still match the search.
+     */
+    public void refreshFilter() {
+        if (sLastQuery == null) {
+            notifyDataSetChanged();
+        } else {
+            arsipFilter.filter(sLastQuery);
+        }
+    }
+
+    private final Filter arsipFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+
+            if (query == null || query.length() == 0) {
+                // No search: show the owner's own list again, not a copy of it.
+                results.values = mdlRiwayatArsipFull;
+                results.count = mdlRiwayatArsipFull.size();
+                return results;
+            }
+
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<ModelRiwayatArsip> found = new ArrayList<>();
+            for (ModelRiwayatArsip item : new ArrayList<>(mdlRiwayatArsipFull)) {
+                if (matchesAll(item, words)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            sLastQuery = (query == null || query.length() == 0) ? null : query;
+            mdlRiwayatArsip = (List<ModelRiwayatArsip>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * True when every word occurs, ignoring case, in the category, the name or the note. A word
+     * may match in a different field from the others, but never across two fields.
+     */
+    private static boolean matchesAll(ModelRiwayatArsip item, String[] words) {
+        StringBuilder sb = new StringBuilder();
+        Object[] fields = {item.getKatName(), item.getNameArsip(), item.getKetArsip()};
+        for (Object field : fields) {
+            if (field != null) {
+                sb.append(field.toString()).append('\n');
+            }
+        }
+        String text = sb.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
